On the points exchange screen no tier is highlighted when the list loads. A user who has enough points and taps the pay button straight away is told the balance is insufficient, which is untrue. Once the tier list has loaded, the most expensive tier the stored balance covers should already be the selected one, so that pay exchanges it without a tap on the grid first. If the balance covers no tier, nothing should be selected and the insufficient-balance dialog should still appear. Tapping any tier, affordable or not, must keep working as it does now.

The pay handler has one condition doing two jobs. It proceeds only when selectedModel is not null and its getDec_points is at most the stored getPoints_num, and everything else falls to the insufficient-balance dialog. A missing selection and a balance that is too low are different situations, but the user gets the same message for both. The comment above the condition says so openly: a cost of 100 against a balance of 80, or no selection at all, ends in the same place.

The missing selection is not rare, because it is the state every visit starts in. The field comment says selectedModel stays null until a tier is tapped, and the branch that receives the tier list only stores the list, hands it to the adapter and redraws. Nothing there looks at the balance. So the first tap on pay, from a user who assumes the screen is ready, produces a false statement about their points.

Take a balance of 150 and tiers costing 50, 100 and 300. Today the list arrives, selectedModel is null, and a tap on pay fails the first half of the condition, so the insufficient-balance dialog opens even though two of the three tiers are within reach. With a default in place, the tier costing 100 is selected as the list arrives; the same tap compares 100 with 150 and goes on to requestExchange.

I could instead split the condition and show a separate message asking the user to choose. That needs a new text, in whatever languages the app carries, and still leaves an extra step for someone whose obvious choice is already known. Choosing a sensible tier up front removes the misleading case for anyone who can afford something, and it needs no new wording. It also makes the remaining dialog honest: with a loaded list, an empty selection then means that no tier is covered.

Which tier to choose matters, since pay sends the exchange directly. The first tier in server order is no good, because it may cost more than the user has. The cheapest covered tier would limit the cost of a careless tap, but people open this screen to turn points into diamonds, and the largest tier they can afford is the closest guess to that. The highlight shows what pay is going to send, and one tap on the grid changes it. I accept that trade, and the request states it plainly because it is a visible change in what pay does.

The comparison has to be the same one the pay button uses. If the default were picked with a strict less-than while pay accepts equality, a user with exactly 100 points would see no highlight on the 100 tier although pay would accept it. I put the test in a small isCovered method and let both places call it, so the boundary stays inclusive in both and cannot drift.

For the search itself I keep the best covered tier found so far and replace it only when a later one costs strictly more. The server's order then decides between tiers of equal cost, with the earlier one kept, and the list does not have to be sorted. An empty list or a balance below every cost gives null. With a balance of 30 against 50, 100 and 300, nothing is chosen, selectedModel is null, and pay opens the insufficient-balance dialog just as it does today, this time correctly.

Applying a choice is currently written out in the tap handler: every flag is set to false, the tapped one to true, the adapter gets the list again and selectedModel is assigned. The default needs exactly those steps, and two copies could easily end up with the highlight and selectedModel disagreeing. I move them into selectTier, which sets each flag by whether that model is the chosen one. Identity is the right comparison, because both callers pass an object taken from integralList itself.

Passing null to selectTier clears every flag and the field together. That suits the case where nothing is covered, and the list branch can call it unconditionally with whatever the search returns. It also means the highlight always follows selectedModel, even if a model were to arrive with its flag already set.

The own_click_jf_dangwei point stays in the tap handler and does not move into selectTier. It counts taps on a tier, and a default chosen by the screen is not a tap. Had it moved with the rest, every visit with a covered tier would be recorded as a choice and the figure would lose its meaning.

Order in the list branch matters a little. integralList has to point at the server's list before the search runs, because both new steps read that field; the existing assignment already comes first. selectTier then hands the list to the adapter, so the separate setNewData call there is no longer needed, and I keep the notifyDataSetChanged that follows. All of this happens within one callback, so nobody can tap between the list appearing and the default being set. I assume the list is requested once per visit, which means there is probably no earlier choice to overwrite.

Two limits remain. Until the list has arrived, selectedModel is still null and pay still opens the dialog; there is no tier to suggest at that point, and I am not widening the work to cover loading. The default is also chosen once, on arrival. If the balance falls after an exchange, the selection stays where it was and the pay condition checks it against the stored balance again, which is probably better than silently moving a user on to a tier they never picked.

Existing use of the fields keeps working. The PayTest code waits until integralList holds two tiers, taps the 100 one and expects selectedModel to have the key p100. A tap sets the selection and never toggles it, so that holds even when the 100 tier is already the default. What does differ for a reader of the public field is that selectedModel may be non-null before any tap, so the field comment and the class description have to say that.

A test should pin down the choice with a balance of 150 against 50, 100 and 300, expecting 100; a balance of exactly 100, expecting the same tier; and a balance of 30, expecting no selection and the dialog on pay. Two tiers of equal cost should yield the earlier one. It is also worth tapping the 300 tier after the default is in place and checking that it becomes the only flagged model, and that pay then refuses it, since choosing an unaffordable tier by hand remains allowed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance and a three-column grid of exchange tiers loaded from the
  * server, and exchanges points for diamonds at the chosen tier. initView shows the stored balance
- * and initValue requests the tier list under code 600024. A tap on a tier makes it the single
- * selection in selectedModel. The pay button sends the exchange request under code 4524311 when
- * the balance covers the tier's cost, and the shared mCallback parses and handles both codes. A
+ * and initValue requests the tier list under code 600024. When the list arrives, the most
+ * expensive tier the balance covers becomes the selection in selectedModel, and a tap on any tier
+ * replaces it. The pay button sends the exchange request under code 4524311 when the balance
+ * covers the tier's cost, and the shared mCallback parses and handles both codes. A
  * successful exchange posts ChangeMineIntegralEvent, and changeIntegral stores the returned
  * balance on the user and in the header label.
  */
@@ -78,8 +79,10 @@
      */
     public List<MineIntegralModel> integralList;
     /**
-     * Stays null until a tier is tapped. requestExchange reads it without a check, so each caller
-     * tests it for null first.
+     * The highlighted tier. It is null until the tier list arrives, and stays null after that when
+     * the balance covers no tier and none has been tapped. It can be set without any tap, because
+     * the list's arrival selects a default. requestExchange reads it without a check, so each
+     * caller tests it for null first.
      */
     public MineIntegralModel selectedModel;
     public MineIntegralAdapter adapter;
@@ -115,16 +118,9 @@
         adapter = new MineIntegralAdapter(mContext);
         //点击进行选择
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Clears every flag first so only the tapped tier stays selected. Tapping position 2
-            // after position 0 leaves index 0 false and index 2 true.
-            for (int i = 0; i < integralList.size(); i++) {
-                integralList.get(i).setSelect(false);
-            }
-            integralList.get(position).setSelect(true);
-            // The lambda's adapter parameter hides the field. setNewData with the updated list
-            // redraws the selection state.
-            adapter.setNewData(integralList);
-            selectedModel = integralList.get(position);
+            // A tap replaces whatever was selected before, including the default, and may pick a
+            // tier the balance does not cover. Only a tap is reported, never the default.
+            selectTier(integralList.get(position));
             goPoint("own_click_jf_dangwei");
         });
         // Lays the tiers out three per row.
@@ -138,8 +134,9 @@
         btnPay.setOnClickListener(v -> {
             // The exchange goes ahead only with a selected tier whose cost, dec_points, is at most
             // the stored balance. A cost of 100 against a balance of 80, or no selection at all,
-            // opens the insufficient-balance dialog instead.
-            if(selectedModel != null && selectedModel.getDec_points() <= mContext.getUser_2().getPoints_num() ){
+            // opens the insufficient-balance dialog instead. Once the list has loaded, no
+            // selection means that the balance covered none of the tiers.
+            if(selectedModel != null && isCovered(selectedModel)){
                 // 兑换
                 requestExchange();
             }else {
@@ -204,7 +201,10 @@
                                 // list. When the call fails or has no result, the server message
                                 // is shown instead.
                                 integralList = listResponse.getResult();
-                                adapter.setNewData(integralList);
+                                // Starts with the largest affordable tier selected, or with none
+                                // when the balance covers no tier. selectTier also passes the new
+                                // list to the adapter.
+                                selectTier(findLargestCoveredTier());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showToast(listResponse.getMsg());
@@ -283,6 +283,48 @@
     }
 
     /**
+     * Makes the given tier, which must come from integralList, the single selection. Selecting
+     * index 2 after index 0 leaves index 0 false and index 2 true. Null clears the selection.
+     */
+    private void selectTier(MineIntegralModel tier) {
+        for (int i = 0; i < integralList.size(); i++) {
+            MineIntegralModel model = integralList.get(i);
+            model.setSelect(model == tier);
+        }
+        selectedModel = tier;
+        // setNewData with the updated list redraws the selection state.
+        adapter.setNewData(integralList);
+    }
+
+    /**
+     * Returns the most expensive tier in integralList that the stored balance covers, or null when
+     * it covers none. A balance of 150 against costs of 50, 100 and 300 gives the tier for 100.
+     */
+    private MineIntegralModel findLargestCoveredTier() {
+        MineIntegralModel largest = null;
+        for (int i = 0; i < integralList.size(); i++) {
+            MineIntegralModel model = integralList.get(i);
+            if (!isCovered(model)) {
+                continue;
+            }
+            // Only a strictly higher cost replaces the candidate, so the earlier of two tiers with
+            // the same cost is kept.
+            if (largest == null || model.getDec_points() > largest.getDec_points()) {
+                largest = model;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Tells whether the stored balance is enough for the tier. A balance equal to the cost counts.
+     * The pay button and the default selection share this test.
+     */
+    private boolean isCovered(MineIntegralModel tier) {
+        return tier.getDec_points() <= mContext.getUser_2().getPoints_num();
+    }
+
+    /**
      * Requires selectedModel to be non-null. Sends the tier's cost, diamond amount and key with
      * type points_num, and identifies the user by getUser_id. Code 4524311 routes the reply to the
      * exchange branch of mCallback.
